In the send-message dialog, a space at the start of the message field deletes the whole message, even when the user has already written a long text and only the first character is a space. Only the leading spaces should go, and the rest must stay and be sendable. Text at the 5000-character limit should get the usual too-long error, with or without a leading space.

The cause is in `afterTextChanged`. When the text starts with a space, the watcher sets `binding.edtMessage.text` to null and disables the send button. That is harmless when the space is the only character, but the check looks only at the first character and ignores everything after it. If the user writes "Hello", moves the cursor to the front and types a space, the watcher receives " Hello" and the field ends up empty. Deleting "Hi" from "Hi there" leaves " there", which is also wiped. Pasted text that begins with a space is lost in the same way.

The rule behind the check is that a message should not begin with a space, so the watcher should enforce exactly that. I delete the leading run of spaces from the `Editable` and keep the rest. I do this on `s` itself rather than assigning a trimmed string to `binding.edtMessage.text`, because replacing the text can move the cursor, while a deletion at the front leaves it next to the same characters. Refusing a space in an input filter would be another option, but the "Hi there" case creates its leading space by deletion, so the watcher would still have to handle it.

Changing `s` inside `afterTextChanged` is allowed, and it calls the watcher again with the shortened text. All leading spaces go in one deletion, so the nested call no longer finds one and cannot loop. That nested call also chooses the button state. The outer call must therefore not call `disableButtonState` afterwards, or it would undo the result. With the new lines, " Hello" becomes "Hello" and the button is enabled, and " there" becomes "there". A single " " still becomes empty text and leaves the button disabled through the `length == 0` branch.

The length limit needs care. The existing comment says that the filter caps input at 5000 characters and that the length check reports text of exactly that length. If I stripped spaces there too, a long paste with one leading space would be cut to 5000, drop to 4999 and become sendable, and the user would not learn that its end is missing. So I strip only below 5000. At 5000, text with a leading space falls through to the length check, which disables the button and reports the error, and the text stays in the field. Once the user shortens it, the next call removes the spaces. The comment above the length check should say this.

A test should pin down that " Hello" leaves "Hello" with the button enabled, that three spaces before "Hello" give the same result, and that " " leaves an empty field with the button disabled. It should also check that 5000 characters with a leading space remain in the field with the button disabled. Only the space character counts, as before, so leading line breaks are still accepted.

@@ -167,17 +167,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A leading space clears the whole field. Setting the text to null fires the watcher
-            // again with empty text, which takes the empty branch.
-            if (s?.startsWith(" ") == true) {
-                binding.edtMessage.text = null
-                disableButtonState(this@openSendMessageDialog, binding.btnSendMessage)
+            // Leading spaces are removed and the rest of the message stays. The removal fires the
+            // watcher again with the shortened text, and that nested call sets the button state.
+            // Text at the limit is not stripped, because a paste that the filter has cut would
+            // then drop below 5000 and could be sent without the user noticing the missing end.
+            if (s != null && s.startsWith(" ") && s.length < 5000) {
+                s.deleteLeadingSpaces()
             } else if (s?.length == 0) {
                 disableButtonState(this@openSendMessageDialog, binding.btnSendMessage)
             } else {
-                // Because of the filter, this branch only fires at exactly 5000 characters. For
-                // example, 4999 characters enables the button, while 5000 disables it, hides the
-                // keyboard and shows the error snackbar.
+                // Because of the filter, the length check only succeeds at exactly 5000 characters,
+                // with or without a leading space. For example, "Hello" enables the button, while
+                // 5000 characters disable it, hide the keyboard and show the error snackbar.
                 if (s.toString().length >= 5000) {
                     disableButtonState(this@openSendMessageDialog, binding.btnSendMessage)
                     CommonUtility.hideSoftKeyboard(this@openSendMessageDialog, binding.root)
@@ -200,3 +201,10 @@
 
     return bottomSheetDialog
 }
+
+// Deletes the whole run of leading spaces in one step, so a text watcher that calls this is fired
+// again only once. Other leading whitespace, such as a line break, is kept.
+private fun Editable.deleteLeadingSpaces() {
+    val leadingSpaces = length - trimStart(' ').length
+    delete(0, leadingSpaces)
+}
